The shelf drawing and Tab navigation in this widget are hard to read and easy to break. `dispatchDraw` checks for a first child twice, and its loop condition mixes the limited and unlimited cases into one expression. The Tab handler has near-identical forward and backward branches, and it reads the selected position twice. The limit "no limit" is a bare `-1` in three places. I want the same behaviour expressed plainly: the same shelves drawn for every grid state and limit, and the same Tab and Shift-Tab results, without the duplication.

The widget does two things. It paints a shelf background behind each grid row, and it moves the grid selection on Tab and Shift-Tab. Both work, but the code for each has grown awkward.

In `dispatchDraw`, the start position and the row pitch both come from the first visible child. Each is fetched under its own `if (gridView.getChildCount() > 0)` block, so the same guard and the same `getChildAt(0)` call appear twice. The loop condition is `(yPos < gridView.getHeight() && maxShelves == -1 && shelfHeight > 0) || totalDrawnShelvesToDraw < maxShelves`. It packs two different policies into one boolean. With no limit, shelves are drawn down to the grid's height. With a limit, exactly that many are drawn. To see that, you have to notice that the right-hand clause can never be true when `maxShelves` is `-1`, because the counter starts at 0.

I plan to split the loop into two small private pieces. `drawShelves` sets up the start and pitch from a single fetch of the first child, then runs the loop. `hasMoreShelves` holds the stop policy as an explicit branch. `dispatchDraw` is left with only the null guard around the call to `drawShelves` and the call to `super.dispatchDraw`, in the same order as now, so grid items still paint over the shelves.

The branch has to match the old expression for every value of `maxShelves`. Take the value `-1` first. The old right clause `shelvesDrawn < -1` is always false, so the old condition reduces to `yPos < height && shelfHeight > 0`. That is what the no-limit branch returns.

Now take any other value. The old left clause is false because `maxShelves == -1` fails, so the condition reduces to `shelvesDrawn < maxShelves`. That is what the other branch returns. The reduction covers 0 and other negative values too: both draw nothing, because the counter starts at 0 and is never below them. I state this in the helper's comment so nobody later "fixes" negatives into "unlimited".

The magic `-1` appears in the field's Javadoc, as the `getInt` default, and in the loop. I name it once as a private constant and use it in all three places. The stored value does not change, so layouts that leave the attribute out still get "no limit". Layouts that set it are read exactly as before.

One example with no limit: a first child at top -20, measured height 100, and a grid 250 high. The old loop draws shelves at -20, 80 and 180, then stops because 280 is not below 250. In the new code, `hasMoreShelves(-20, 100, 0, 250)`, `(80, …)` and `(180, …)` are true and `(280, …)` is false, so the shelves land at the same three positions.

A second example, with `maxShelves` of 2 and an empty grid: both the start and the pitch stay 0. The old loop draws two shelves at y 0 and stops when the counter reaches 2. The new helper returns `0 < 2` and `1 < 2`, then `2 < 2` is false, so it also draws two shelves at y 0.

The grid's height is still read on every iteration, which keeps the per-iteration behaviour identical. I pass the grid into the helper as a parameter rather than re-reading the field. That makes it explicit that the null check in `dispatchDraw` covers the whole drawing path. Reading the first child once needs `android.view.View`, so that import is part of the change.

In `handleKey`, the forward branch calls `getSelectedItemPosition()` again even though `candidate` already holds it. The two branches also differ only in direction and in which end they stop at. I plan to reduce the modifier check to a small static `tabStep` that returns 1 for plain Tab, -1 for Shift-only Tab, and 0 for Tab with any other modifiers. A single path then computes the target, checks it against the grid, and selects it. An early return covers non-Tab keys and a missing grid, which replaces the `handled` flag.

The bounds need care. Old forward requires `candidate < count - 1`, which is the same as `target < count`. Old backward requires `candidate > 0`, which is the same as `target >= 0`. The new check tests both ends for both directions. Forward also gains `target >= 0`, which holds whenever `candidate >= -1`. That is always true here, because `getSelectedItemPosition` returns a valid position or `INVALID_POSITION`, which is -1. Backward gains `target < count`, which would only matter if the selected position were beyond `count`. A grid probably never reports that, since the selection is an adapter position.

Concretely, with nothing selected (-1) and five items, plain Tab gives a target of 0. That passes both tests, so item 0 is selected and the key is handled, just as the old `-1 < 4` branch did. Shift-Tab from the same state gives -2 and is rejected, as the old `candidate > 0` check rejected it. Forward from item 4 gives 5, which fails `< 5`, so the key goes unhandled. Backward from item 0 gives -1, which also goes unhandled. Tab with Ctrl gives a step of 0 and returns false without touching the selection, matching the old code, where neither modifier branch ran.

I considered keeping two branches and only hoisting `candidate` into the forward test. That leaves the duplicated "check, set, mark handled" shape in place. I also considered folding the draw policy into a precomputed shelf count. The no-limit case depends on the running `yPos` against the grid height, though, so a count would need its own division and rounding logic. That would be a new source of off-by-one errors rather than a simplification. A predicate keeps the loop exactly as it iterates today.

The existing comments on ordering, scrolling and the ends of navigation still hold, and they move next to the code they describe. The field comment now refers to the constant instead of the literal.

Tests should pin the behaviour on both sides. For drawing, I want the three-shelf positions above, a limit of 2 with an empty grid, a limit of 0, a negative limit other than -1, and no limit with an empty grid, which draws nothing. For keys, I want Tab with no selection, forward at the last item, backward at the first, Shift-Tab mid-grid, Tab with another modifier, and a non-Tab key. Each should return the same flag and leave the same selection as today.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -31,7 +32,12 @@
 	private final int shelfResource;
 
 	/**
-	 * Limits the number of shelves drawn, {@code -1} for no limit
+	 * Value of {@link #maxShelves} meaning shelves are drawn down to the bottom of the grid
+	 */
+	private static final int NO_SHELF_LIMIT = -1;
+
+	/**
+	 * Limits the number of shelves drawn, {@link #NO_SHELF_LIMIT} for no limit
 	 */
 	private final int maxShelves;
 
@@ -43,8 +49,8 @@
 		try {
 			/* Default shelf background graphic */
 			shelfResource = ta.getResourceId(0, 0);
-			// -1 when the attribute is absent, meaning no limit.
-			maxShelves = ta.getInt(1, -1);
+			// NO_SHELF_LIMIT when the attribute is absent.
+			maxShelves = ta.getInt(1, NO_SHELF_LIMIT);
 		} finally {
 			ta.recycle();
 		}
@@ -92,54 +98,78 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		if (shelfDrawable != null && gridView != null) {
-			int yPos = 0;
-			int totalDrawnShelvesToDraw = 0;
-			// Starting at the first visible child's top makes the shelves scroll with the grid;
-			// the child's height is used as the row pitch. An empty grid leaves both at 0.
-			if (gridView.getChildCount() > 0) {
-				yPos = gridView.getChildAt(0).getTop();
-			}
-
-			int shelfHeight = 0;
-			if (gridView.getChildCount() > 0) {
-				shelfHeight = gridView.getChildAt(0).getMeasuredHeight();
-			}
-			/* For each shelf, draw shelf background */
-			while ((yPos < gridView.getHeight() && maxShelves == -1 && shelfHeight > 0) || totalDrawnShelvesToDraw < maxShelves) {
-				totalDrawnShelvesToDraw++;
-				shelfDrawable.setBounds(0, yPos, gridView.getWidth(), yPos
-						+ shelfDrawable.getIntrinsicHeight());
-				shelfDrawable.draw(canvas);
-				yPos += shelfHeight;
-			}
+			drawShelves(canvas, gridView);
 		}
 		// Drawn after the shelves so grid items appear on top of them.
 		super.dispatchDraw(canvas);
 	}
 
 	/**
+	 * Draws the shelf backgrounds for the grid's rows.
+	 */
+	private void drawShelves(Canvas canvas, GridView grid) {
+		// Starting at the first visible child's top makes the shelves scroll with the grid;
+		// the child's height is used as the row pitch. An empty grid leaves both at 0.
+		int yPos = 0;
+		int shelfHeight = 0;
+		if (grid.getChildCount() > 0) {
+			View firstChild = grid.getChildAt(0);
+			yPos = firstChild.getTop();
+			shelfHeight = firstChild.getMeasuredHeight();
+		}
+
+		/* For each shelf, draw shelf background */
+		int shelvesDrawn = 0;
+		while (hasMoreShelves(yPos, shelfHeight, shelvesDrawn, grid.getHeight())) {
+			shelvesDrawn++;
+			shelfDrawable.setBounds(0, yPos, grid.getWidth(), yPos
+					+ shelfDrawable.getIntrinsicHeight());
+			shelfDrawable.draw(canvas);
+			yPos += shelfHeight;
+		}
+	}
+
+	/**
+	 * Without a limit, shelves are drawn while they start above the grid's bottom edge, and
+	 * none at all while the row height is 0. With a limit, exactly {@link #maxShelves} are
+	 * drawn whatever the row height; a limit of 0 or any other negative value draws none.
+	 */
+	private boolean hasMoreShelves(int yPos, int shelfHeight, int shelvesDrawn, int gridHeight) {
+		if (maxShelves == NO_SHELF_LIMIT) {
+			return shelfHeight > 0 && yPos < gridHeight;
+		}
+		return shelvesDrawn < maxShelves;
+	}
+
+	/**
 	 * Tab moves the selection to the next item, Shift-Tab to the previous one.
 	 */
 	private boolean handleKey(int keyCode, KeyEvent event) {
-		boolean handled = false;
-		if (keyCode == KeyEvent.KEYCODE_TAB && gridView != null) {
-			int candidate = gridView.getSelectedItemPosition();
-			// Only plain Tab and Shift-only Tab move the selection; Tab with any other modifier
-			// returns false.
-			if (event.hasNoModifiers()) {
-				// Forward stops at the last item, backward at the first; at either end the key is
-				// reported unhandled.
-				if (gridView.getSelectedItemPosition() < gridView.getCount() - 1) {
-					gridView.setSelection(candidate + 1);
-					handled = true;
-				}
-			} else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
-				if (candidate > 0) {
-					gridView.setSelection(candidate - 1);
-					handled = true;
-				}
-			}
+		if (keyCode != KeyEvent.KEYCODE_TAB || gridView == null) {
+			return false;
 		}
-		return handled;
+		int step = tabStep(event);
+		int target = gridView.getSelectedItemPosition() + step;
+		// Forward stops at the last item, backward at the first; at either end the key is
+		// reported unhandled.
+		if (step == 0 || target < 0 || target >= gridView.getCount()) {
+			return false;
+		}
+		gridView.setSelection(target);
+		return true;
+	}
+
+	/**
+	 * Only plain Tab and Shift-only Tab move the selection: returns {@code 1} for Tab,
+	 * {@code -1} for Shift-Tab and {@code 0} for Tab with any other modifier.
+	 */
+	private static int tabStep(KeyEvent event) {
+		if (event.hasNoModifiers()) {
+			return 1;
+		}
+		if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+			return -1;
+		}
+		return 0;
 	}
 }
